The five fields that make up a message's error context (class, process, error, detail and additional) are spelled out twice: once as empty defaults on the declarations, and again in prcLimpiar. Anyone adding or renaming a context field has to remember both places, and callers that record a failure have to set the context one field at a time. I want the error context defined in one place, and callers able to set it in a single call. Behaviour must stay as it is: new objects start empty, clearing resets the same five fields, and the serialized form is unchanged.

The value object keeps eight string fields. Three of them (gsMensaje, gsNombre, gsArchivo) describe the message itself. The other five (gsClase, gsProceso, gsError, gsDetalle, gsAdicional) describe the error attached to it. prcLimpiar resets exactly those five to "" and leaves the first three alone, so one message object can be reused across several failures. The five context fields also carry a `= ""` initializer on their declarations, so the list of fields and their empty defaults exists twice: once as field initializers and once inside prcLimpiar. Nothing ties the two together. A new context field that gets an initializer but is left out of prcLimpiar would survive a clear, and fncbERR would still look clean while stale detail remains.

The same grouping shows up on the writing side. The error helper in the program fills the context with five setter calls in a row, setClase, setProceso, setError, setDetalle and setAdicional, for every failure it records. The object has no notion that these five belong together, even though prcLimpiar already treats them as a unit.

I want one method that writes the whole context, in a fixed order, and everything else should go through it. prcLimpiar becomes a call to that method with five empty strings. The constructor calls prcLimpiar, so the declarations of the five context fields no longer need their own initializers. After that, the list of context fields and the empty default each live in one place. I make the method public so that callers can later replace their five setter calls with one, but I leave the individual setters exactly as they are. Every existing caller, including the form that copies request parameters into the object field by field, keeps compiling and behaving the same.

The code itself suggests another route: collapse the five strings into a nested context object or an array. I reject that because the class is Serializable with a fixed serialVersionUID. Changing field names or types would change the stored form and break reading objects serialized earlier. This approach only drops the initializers. It keeps the fields, their names and their types, so the serialized shape stays the same. If ObjetoVO is serializable, deserialization does not run field initializers anyway, so dropping them changes nothing there. If it is not, the fields still come from the stream.

An explicit public no-argument constructor takes the place of the implicit one, so `new MensajeVO()` still works. Before, a fresh object has getClase() returning "" because of the initializer. After, it returns "" because the constructor calls prcLimpiar, which calls the new method with "". The one assumption is that ObjetoVO's constructor does not read these fields before ours runs. That is probably so for a plain value-object base, but I still have to check it. The same goes for a subclass overriding prcLimpiar, which I do not expect.

The new method must store values exactly as given, null included, to match the existing setter contract and the null-tolerant fncbERR. I update the comment on the setters to say the grouped assignment follows the same rule, and I extend the header comment to say where the context is written. The prcLimpiar javadoc stays true as written.

Here is an example. A caller runs prcAsignarError with "a.B", "proc", "falla", "" and "". fncbERR then returns true, because gsError has length 5. A following prcLimpiar sets all five context fields to "", fncbERR returns false, and getMensaje still returns whatever was set before. A call with a null error and non-empty detail gives fncbERR false, the same as setError(null) does today.

A test should pin down several things. A new object returns "" from all eight getters. A grouped assignment is visible through each of the five getters in the right slot, with no swapped arguments. prcLimpiar after a grouped assignment empties the five context fields but leaves message, name and file intact. A serialize and deserialize round trip of a populated object restores every field.

@@ -2,7 +2,9 @@
  * Value object for a message and the error context attached to it, with eight string fields that
  * all start as empty strings. fncbERR decides whether an error is present from gsError alone.
  * prcLimpiar clears only the error context, so one message object can be reused across several
- * failures while its text, name and file stay in place.
+ * failures while its text, name and file stay in place. The five context fields are written in a
+ * single place, prcAsignarError; the constructor and prcLimpiar both go through it, so the list of
+ * context fields and their empty default are defined once.
  */
 package io.componentes;
 
@@ -23,16 +25,19 @@
   private String gsMensaje    = "";  
   private String gsNombre     = "";    
   private String gsArchivo    = "";  
-  private String gsClase      = "";    
-  private String gsProceso    = "";    
-  private String gsError      = "";
-  private String gsDetalle    = "";  
-  private String gsAdicional  = "";  
+  // Contexto del error: se inicializa en el constructor mediante prcLimpiar
+  private String gsClase;    
+  private String gsProceso;    
+  private String gsError;
+  private String gsDetalle;  
+  private String gsAdicional;  
+  //----------------------------------------------------------------------------
+  public MensajeVO() { prcLimpiar(); } // Contexto de error vacio
   //---------------------------------------------------------------------------- 
   public String getMensaje() { return gsMensaje; }//Obtiene gsMensaje
   /**
-   * Setters store the value as given, null included; fncbERR tolerates a null error, but the other
-   * getters can then return null.
+   * Setters store the value as given, null included, and so does prcAsignarError; fncbERR
+   * tolerates a null error, but the other getters can then return null.
    */
   public void setMensaje(String psValor){gsMensaje =psValor; } //Asigna gsMensaje
   //---------------------------------------------------------------------------- 
@@ -63,5 +68,15 @@
    * untouched. fncbERR is therefore false right after this call.
    */
   public void prcLimpiar()
-   { gsClase = ""; gsProceso = ""; gsError = ""; gsDetalle = ""; gsAdicional = ""; } // Limpia el error
+   { prcAsignarError("", "", "", "", ""); } // Limpia el error
+  //----------------------------------------------------------------------------
+  /**
+   * Sets the whole error context in one call: class, process, error, detail and additional, in
+   * that order. Message, name and file are not touched. Values are stored as given, null included,
+   * so fncbERR reports an error exactly when psError is non-empty.
+   */
+  public void prcAsignarError(String psClase, String psProceso, String psError, String psDetalle,
+                              String psAdicional)
+   { gsClase = psClase; gsProceso = psProceso; gsError = psError; gsDetalle = psDetalle;
+     gsAdicional = psAdicional; } // Asigna el contexto del error
  }
